The download percentages in the course video list are often wrong. The percent is worked out from the sizes by dividing by a rounded-down hundredth of the total. With small files it can show far more than the real share, even above 100%. Below 100 bytes it always shows 0. A progress value outside 0 to 100 reported for the running task is shown as it is. A paused download shows no percent at all, even when part of the file is already on disk. Every row should show a whole percent between 0 and 100 that matches the bytes downloaded, and paused rows should show how far they got.

The adapter works out a download percent in two places, and both rely on calcDownloadPercent. That method divides the downloaded size by an integer "step", which is the total size divided by 100. Both sizes are ints. The old code assigns the quotient straight to an int without a cast, so they cannot be long. Because the step is truncated before it is used, the error grows as the total gets smaller.

Take a total of 199 bytes with 100 downloaded. The step is 199 / 100 = 1, so the method returns 100, and the row reads "100%" when only half the file is there. With a total of 150 and all 150 bytes downloaded, the same step of 1 gives 150%. Any total under 100 makes the step 0, and the guard then leaves the result at 0 however much has been downloaded.

Nothing clamps the result either. A downloaded size that runs past the total, for example after a server-side file change, prints a percent above 100.

The queued branch of getView treats the task that is downloading right now differently from the others. If the video has downloaded bytes, it shows video.getProgress() and falls back to the computed percent only when that value is exactly 0. A negative value or a value above 100 from the download side goes to the screen unchanged. Both sub-branches also repeat the same "downloaded size above 0, otherwise 0%" test, so the rule lives in two copies.

The not-queued branch has its own gap. For download status 4 it shows the pause image with the progress text set to "", and then it has an empty `if (video.getDownloadedSize() > 0)` block. It looks as if it was meant to show the partial progress and never did. So a paused download always reads blank, even when most of the file is on disk. The comment above the status chain describes that blank text as intended, so that comment has to change with the behaviour.

My fix starts with calcDownloadPercent. It should compute downloaded * 100 / total directly, without dividing by a truncated step. I widen both sizes to long before multiplying. The old formula never multiplied, so it could not overflow. The new one would overflow in int arithmetic once the downloaded size passes roughly 21 million bytes, and video files easily reach that. The result is floored as before, and clamped to at most 100. A total or downloaded size of 0 or less returns 0, which matches what the old guard did for a non-positive total. The division by zero the old try/catch guarded against can no longer happen, because the total is checked first. So the ArithmeticException handler goes away.

Next, I gather the "what percent does this row show" rule into one private helper that takes the video and a flag saying whether the reported progress may be used. With no downloaded bytes it returns 0. With the flag set and getProgress() between 1 and 100, it returns that value. Otherwise it returns the computed percent. The queued branch then turns into a single setText call, with the flag set only for the current task. For non-current queued tasks and for paused rows the flag is off, which keeps today's rule that only the running task trusts its reported progress.

I considered fixing only calcDownloadPercent and leaving the two copies in the queued branch alone. That would still let an out-of-range getProgress() through for the current task. The paused branch would also need a third copy of the same test. One helper keeps the three call sites consistent, and it is private, so nothing outside the adapter depends on it.

I also considered clamping getProgress() into range instead of falling back. A value of 250 from the download side is more likely a unit mix-up than a real near-finished state, though. The size-based percent is the more trustworthy number in that case, so falling back is the better choice.

For the paused branch I fill in the empty block. When downloaded bytes are present, the text shows the helper's percent followed by "%". When nothing is downloaded, the text stays "" as it does today, so a paused download that never started looks the same as before. The pause image, the visibility of the text view and the order of the setters stay as they are. The empty-text case for zero bytes is the only state I keep on purpose, because the task asks for progress on rows that have some.

Concrete values under the new lines: a total of 199 with 100 downloaded gives 10000 / 199 = 50, so "50%" instead of "100%". A total of 150 fully downloaded gives exactly 100. A total of 80 with 40 downloaded gives 50 instead of 0. A total of 1,000,050 with 250,000 downloaded gives 25,000,000 / 1,000,050, which is just under 25, so 24. The old step of 10,000 showed 25 there. The new figure floors the true share rather than rounding it up through a shrunken step. That is a one-point difference on large files and consistent with flooring everywhere else.

Edge cases: if the downloaded size is larger than the total, the clamp holds it at 100. A negative downloaded size is treated like 0. A current task whose getProgress() is 0, as happens at the very start, still falls back to the computed percent as today. When neither side has data, the row reads "0%" in the queued branch, exactly as the old else branches did.

Other code in this region stays untouched. The MB size label uses its own rounding and is a separate concern. The status 1 "更新"/"已下载" handling and the lock colouring do not touch the percent.

The comments need mending in three places. The one above the queued branch now says the fallback also covers values outside 0 to 100. The one above the status chain now says status 4 shows the percent reached so far. The calcDownloadPercent javadoc no longer describes the step division and instead gives the long-arithmetic, clamped behaviour.

A test should pin calcDownloadPercent for these cases:
- a total of 199 with 100 downloaded gives 50
- a total of 150 fully downloaded gives 100
- a total of 80 with 40 downloaded gives 50
- a total of 0 gives 0
- a downloaded size above the total gives 100
- a large pair such as 2,000,000,000 total with 1,000,000,000 downloaded gives 50 without overflow

For the helper, a test should check that a reported progress of 0, of -5 and of 250 each fall back to the computed percent when the flag is set, and that 42 is returned as it is. A row test for status 4 should check that the text shows the percent with some bytes downloaded and stays empty with none.

@@ -179,31 +179,18 @@
 					holder.progressTextView.setVisibility(View.VISIBLE);
 					holder.progressImage.setBackgroundResource(R.drawable.btn_downloading);
 					// For the task now downloading, the video's own progress is shown, falling
-					// back to a percent computed from sizes when that progress is 0; other queued
-					// tasks always use the computed percent.
-					if (currentTask != null && currentTask.equals(key)) {
-						if (video.getDownloadedSize() > 0) {
-							int percent = video.getProgress();
-							if (percent == 0) {
-								percent = calcDownloadPercent(video);
-							}
-							holder.progressTextView.setText(percent + "%");
-						} else {
-							holder.progressTextView.setText("0%");
-						}
-					} else {
-						if (video.getDownloadedSize() > 0) {
-							holder.progressTextView.setText(calcDownloadPercent(video) + "%");
-						} else {
-							holder.progressTextView.setText("0%");
-						}
-					}
+					// back to a percent computed from sizes when that progress is not between 1
+					// and 100; other queued tasks always use the computed percent. Nothing
+					// downloaded yet shows "0%".
+					boolean isCurrent = currentTask != null && currentTask.equals(key);
+					holder.progressTextView.setText(getDisplayPercent(video, isCurrent) + "%");
 
 				} else {
 					holder.progressTextView.setVisibility(View.GONE);
 					holder.progressImage.setBackgroundResource(R.drawable.btn_download);
 					// Not queued: status 0 leaves a hidden "0%", status 1 swaps the control for
-					// the status label, and status 4 shows the pause image with empty text.
+					// the status label, and status 4 shows the pause image with the percent
+					// reached so far, or empty text when nothing is downloaded yet.
 					if (video.getDownloadStatus() == 0) {
 						holder.progressTextView.setText("0%");
 					} else if (video.getDownloadStatus() == 1) {
@@ -225,7 +212,10 @@
 						holder.progressTextView.setVisibility(View.VISIBLE);
 						holder.progressTextView.setText("");
 						holder.progressImage.setBackgroundResource(R.drawable.btn_download_pause);
+						// A paused download keeps showing how far it got; with nothing
+						// downloaded the text stays empty.
 						if (video.getDownloadedSize() > 0) {
+							holder.progressTextView.setText(getDisplayPercent(video, false) + "%");
 
 						}
 					}
@@ -331,20 +321,41 @@
 	}
 
 	/**
-	 * Divides the downloaded size by one hundredth of the total using integer division, so a total
-	 * of 1,000,050 gives a step of 10,000 and 250,000 downloaded gives 25; a total under 100 makes
-	 * the step 0 and the result stays 0.
+	 * Percent shown for a video row: 0 when nothing is downloaded yet; when useReportedProgress is
+	 * set, the video's own progress if it lies between 1 and 100; otherwise the percent computed
+	 * from the sizes.
+	 */
+	private int getDisplayPercent(CwareVideo video, boolean useReportedProgress) {
+		if (video.getDownloadedSize() <= 0) {
+			return 0;
+		}
+		if (useReportedProgress) {
+			int progress = video.getProgress();
+			if (progress > 0 && progress <= 100) {
+				return progress;
+			}
+		}
+		return calcDownloadPercent(video);
+	}
+
+	/**
+	 * Computes the downloaded share of the total size in whole percent, rounded down. The product
+	 * is taken in long arithmetic so large files do not overflow, a total of 199 with 100
+	 * downloaded gives 50, a total under 100 bytes still gives its real share, and the result is
+	 * kept at 100 at most even when the downloaded size runs past the total. A total or downloaded
+	 * size of 0 or less gives 0.
 	 */
 	private int calcDownloadPercent(CwareVideo video) {
-		int percent = 0;
-		try {
-			if (video.getTotalSize() > 0 && (video.getTotalSize() / 100 != 0)) {
-				percent = video.getDownloadedSize() / (video.getTotalSize() / 100);
-			}
-		} catch (ArithmeticException e) {
-			e.printStackTrace();
-		}
-		return percent;
+		long total = video.getTotalSize();
+		long downloaded = video.getDownloadedSize();
+		if (total <= 0 || downloaded <= 0) {
+			return 0;
+		}
+		long percent = downloaded * 100L / total;
+		if (percent > 100) {
+			percent = 100;
+		}
+		return (int) percent;
 	}
 
 	/**
